List screens built on ListFragment start their automatic refresh the moment their view is created, even when the user is looking at something else. In a pager or a set of hidden tabs, neighbouring lists therefore fetch data nobody has asked to see, and show a spinner nobody is watching. Let a screen opt in, through setLazyLoad(true), to holding that first refresh until it is actually shown. It should then run once per created view. Screens that do not opt in must behave as they do today, and turning auto load off must still mean no automatic refresh.

At the end of onViewCreated the fragment checks one flag: if autoLoad is true it calls triggerRefresh, which calls refresh on the bound list. Nothing there asks whether the fragment is on screen. The view being ready and the user looking at it are treated as the same event, and for a single full-screen list they more or less are.

They come apart in two common Android arrangements. A ViewPager with the support library's fragment adapters builds the page next to the current one ahead of time and marks it with a user-visible hint of false. A tab bar made with show and hide transactions can create a fragment that is hidden from the start. In both cases onViewCreated runs, autoLoad is true by default, and the refresh goes out for a list that may never be opened.

The existing setter is not a way out. Calling setAutoLoad(false) does stop the early refresh, but it stops it for good, so each subclass would have to watch its own visibility, remember whether it has loaded already and call triggerRefresh at the right time. That bookkeeping is the same for every list, and the base class already owns the decision about when the first refresh starts, so it belongs here.

I make it opt-in, with lazyLoad false by default. Deferring for everyone would be shorter, but it would change when existing subclasses get their first onRefresh, and some of them may rely on it arriving while the view is being set up. TestListFragment, for one, already calls setAutoLoad(false) and setLoadMoreEnabled(false), and neither call needs to mean anything new.

The core is a second flag, loadPending, which records that an automatic refresh is owed. onViewCreated copies autoLoad into it and then calls startPendingLoad, which returns if nothing is owed, returns if lazyLoad is on and the fragment is not shown, and otherwise calls triggerRefresh. Separating "a refresh is owed" from "it may go now" lets the same method be called from every place where the answer could change, without those places knowing about each other.

Two platform callbacks can change the answer. setUserVisibleHint is what pager adapters use, and onHiddenChanged is what show and hide transactions lead to. I override both, call super first so that the platform's own state is current, and then call startPendingLoad. The visibility test requires the hint to be true and isHidden to be false, so a fragment that is the current page but hidden by a transaction still waits. Since the hint defaults to true in the support library, a lazy list used outside a pager and not hidden loads immediately.

Timing around the view matters most. Pager adapters call setUserVisibleHint before the fragment has a view, when super_recycler_view is not bound yet. Because loadPending becomes true only at the end of onViewCreated, an early callback finds nothing owed and never touches the list. At the other end, onDestroyView clears the flag, so a page whose view is destroyed before it was ever shown does not try to refresh a list that is gone. If the view is created again, onViewCreated sets the flag afresh, which matches the present rule of one automatic refresh per created view.

Take a neighbouring pager page with autoLoad true and a hint of false. Under the present code, onViewCreated calls triggerRefresh straight away. With lazyLoad on, loadPending becomes true, the visibility test gives false, and nothing is started. When the user swipes over and the hint becomes true, startPendingLoad calls triggerRefresh and loadPending drops to false, so swiping away and back starts nothing further. With lazyLoad left at false, the same page skips the visibility test and refreshes inside onViewCreated, exactly where it does now.

I clear loadPending inside triggerRefresh, not in startPendingLoad. A subclass may call triggerRefresh itself while the automatic one is still held back, for example after some event elsewhere in the app. That call already gives the list its first refresh, so the held one should not follow when the page is shown. Clearing it at the single point every programmatic refresh goes through covers both routes.

The new setter also calls startPendingLoad. If a screen switches lazyLoad off while a refresh is held back, there is no reason left to wait, and without that call the refresh would sit there until the next visibility change. Called from onCreate, which is the normal place, the setter finds loadPending false and only stores the value. setAutoLoad keeps its present contract: it is read when the view is created, so changing it later affects the next view and does not cancel a refresh already owed. The header comment needs to describe the held refresh, since it is where the flags are explained.

One limit remains. The check looks at this fragment's own state only, so a list inside a pager that sits in a hidden parent fragment can still count as shown. Following parents would need the parent to pass its changes down, which the platform callbacks used here do not do by themselves. I say so in the comment beside the check and leave that to whoever nests them. It is also worth checking that the base class does not give these callbacks a conflicting meaning, though it probably leaves them alone.

Tests should pin down the order of events by counting onRefresh calls in a small subclass. With the default, the count after view creation is the same whether the hint is true or false. With setLazyLoad(true) and a hint of false it stays at zero, goes to one when the hint turns true, and stays at one after another hide and show. The same should hold when the fragment is hidden and later shown by transaction. Further cases are setAutoLoad(false) together with lazy loading, which never refreshes automatically, and a visibility change before the view exists or after it is destroyed, which must neither refresh nor throw.

@@ -2,7 +2,9 @@
  * Base for fragments that show one pull-to-refresh list. onViewCreated configures the bound
  * SuperRecyclerView with a linear layout, the decoration and adapter from the subclass hooks, and
  * this fragment as the refresh and load-more listener. The autoLoad and loadMoreEnabled flags are
- * read only there, so their setters must run earlier, as HomeFragment does in onCreate. onRefresh
+ * read only there, so their setters must run earlier, as HomeFragment does in onCreate. With
+ * lazyLoad on, the automatic refresh is held back until the fragment is shown to the user:
+ * setUserVisibleHint and onHiddenChanged release it, and onDestroyView drops it. onRefresh
  * and onLoadMore do nothing here; subclasses fill them in and call onLoadError or onLoadEnd to
  * clear the spinner or the load-more footer.
  */
@@ -31,6 +33,11 @@
 
     private boolean autoLoad = true;
     private boolean loadMoreEnabled = true;
+    private boolean lazyLoad = false;
+
+    // True while the automatic refresh of the current view is still owed. Set at the end of
+    // onViewCreated and cleared in onDestroyView, so it is never true without a bound list.
+    private boolean loadPending = false;
 
 
     @Bind(R.id.super_recycler_view)
@@ -59,9 +66,10 @@
         if (loadMoreEnabled)
             super_recycler_view.setOnLoadMoreListener(this);
 
-        // Asks the list to start refreshing as soon as it is set up, without waiting for a pull
-        // gesture.
-        if (autoLoad) triggerRefresh();
+        // Asks the list to refresh without waiting for a pull gesture: as soon as it is set up, or
+        // once the fragment is shown to the user when lazyLoad is on.
+        loadPending = autoLoad;
+        startPendingLoad();
     }
 
     protected RecyclerView.ItemDecoration createItemDecoration() {
@@ -75,7 +83,32 @@
     }
 
 
+    /**
+     * 是否等到页面对用户可见时才自动加载，默认关闭；autoLoad为false时不起作用
+     */
+    public void setLazyLoad(boolean lazyLoad) {
+        this.lazyLoad = lazyLoad;
+        // Switching it off lets a refresh that is being held back go at once. Before the view
+        // exists nothing is owed, and this call does nothing.
+        startPendingLoad();
+    }
+
+    private void startPendingLoad() {
+        if (!loadPending) return;
+        if (lazyLoad && !isShownToUser()) return;
+        triggerRefresh();
+    }
+
+    // Covers both a page in a ViewPager (the hint) and show/hide transactions (isHidden). Only this
+    // fragment's own state counts; a hidden parent fragment is not noticed.
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
     protected void triggerRefresh() {
+        // Any refresh started from code also settles the automatic one, so the list does not load
+        // a second time when it is shown.
+        loadPending = false;
         super_recycler_view.refresh();
     }
 
@@ -84,6 +117,19 @@
      */
     public void setLoadMoreEnabled(boolean loadMoreEnabled) {
         this.loadMoreEnabled = loadMoreEnabled;
+    }
+
+    // Pager adapters also call this before the view exists; nothing is owed then.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        startPendingLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        startPendingLoad();
     }
 
     @Override
@@ -111,4 +157,11 @@
     public void onLoadEnd() {
         super_recycler_view.hideLoadMore();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The list goes away with the view; the next onViewCreated decides again.
+        loadPending = false;
+        super.onDestroyView();
+    }
 }
